Waiting in the Robolectric test base is fragile and hard to diagnose. Conditions that look at screens still being built, such as a list's adapter or a row's view holder, often throw before the UI is ready. Today such a throw ends the test at once instead of counting as "not yet". When a wait does run out, the failure only says "timed out waiting for X", with no hint of why. The last chance to check can also be lost after the final sleep. Waiting should tolerate early throws, always check once more at the deadline, and explain a timeout.

The static `waitFor` helper is what nearly every test built on this base uses to wait for the asynchronous backend. It loops until a deadline 15000 ms away. Each round it idles the paused main looper, evaluates the condition inside a block synchronized on `backend.state`, and returns if the condition holds. Otherwise it sleeps 20 ms. When the loop ends it calls JUnit's `fail` with "timed out waiting for " plus the description.

Three things about this are weak, and they share one cause: the loop treats the condition as a plain boolean that is always safe to ask.

First, conditions in this program are often not safe to ask early. One caller waits with `list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null`, and others do similar things. If the screen has not set its adapter yet, `getAdapter()` returns null and the first check throws a NullPointerException. That exception escapes `waitFor`, so the test fails on its first pass, even though waiting a few more rounds would have been the right call. Test authors then have to write null guards into every lambda, which hides what the test is checking.

Second, the deadline check sits in the `while` header, before the looper idles and before the condition is asked. If the last sleep carries the clock past `end`, the loop exits and fails without looking at the state once more. A result that arrived during that last sleep is thrown away.

Third, the failure says nothing useful. "timed out waiting for month ranking" does not say whether the condition was merely false the whole time or kept throwing. It also does not say how long the wait really ran, or how many times the condition was asked.

I will restructure the loop so that each round idles, counts the check, and evaluates the condition. Any RuntimeException or AssertionError from the condition is caught and remembered as the last failure. Only then does the round compare the clock to the deadline. Because of that order, the condition is always asked once more after the final sleep, which closes the lost-final-check gap. Before each check, the remembered failure is cleared. So the report reflects the most recent check, not some throw from early on that later went away.

I catch AssertionError as well as RuntimeException because some conditions probably call small helpers in the test classes, and those may use JUnit assertions internally. Those should count as "not yet" too. Checked exceptions cannot come out of a BooleanSupplier, and Errors other than AssertionError are real trouble and should still escape. The timeout itself is thrown after the loop, outside the try block, so the new catch can never swallow it.

I considered giving callers a variant that takes a timeout, or a separate "wait ignoring exceptions" method. I decided against both. The only sensible meaning of a throwing condition here is "not ready", so making that the single behaviour keeps every existing call site as it is. An extra entry point would also split the tests into two styles. The 15000 ms limit and 20 ms poll become named constants, so the loop's limit and poll are named in one place. Their values stay as they are.

The lock stays the same. The condition is still evaluated while holding `backend.state`, or the class object when no backend exists, and the comment about the backend's threads stays with it. I move that block into a small private method that returns the boolean. That keeps the try/catch in the loop readable. It also makes sure the monitor is released when the condition throws, which `synchronized` guarantees anyway.

On timeout I build an AssertionError rather than calling `fail`, because `fail` cannot carry a cause. The message keeps its current prefix, "timed out waiting for " followed by the description. After that come the elapsed milliseconds and the number of checks, and then either "the last check threw" with the exception's string, or "the condition stayed false". When there was a throw, it is also attached with `initCause`, so the stack trace points at the line in the lambda that failed. I pass a String to the constructor, so no cause is set yet and `initCause` is allowed. With this change nothing in the file uses `fail` any more, so its static import goes. Tests that expect an AssertionError from a timeout still get one.

Take the month-ranking wait as an example, with the adapter attached only on the third round. Under the present lines the first check throws a NullPointerException and the test errors right away. Under the new lines, rounds one and two record the exception and sleep, and round three returns normally. Now a wait like `waitFor("the area", ...)` whose condition never becomes true. Today it fails with "timed out waiting for the area". With the change it fails with "timed out waiting for the area after" a number of milliseconds no smaller than 15000, "ms and" the number of checks, then "checks; the condition stayed false".

Interruption deserves a small fix while the loop is being rewritten. The sleep's InterruptedException is still wrapped in a RuntimeException, but the thread's interrupt flag is restored first, so the flag is not silently lost. The class comment also gets one sentence on how waiting treats throwing conditions, since that is now part of what the base class promises. A test should pin down three things: a condition that throws twice and then holds makes `waitFor` return; one that always throws produces an AssertionError whose cause is that exception; and one that stays false names "the condition stayed false" in the message.

@@ -22,18 +22,22 @@
 import readerbackend.ReaderBackend;
 import readerbackend.State;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend replacement once per sandbox, resets it before each test and points the
- * app's API setting at it.
+ * app's API setting at it. Waiting treats a condition that throws as not yet met and reports its
+ * last failure on timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ReaderTestBase {
 
     protected static ReaderBackend backend;
+
+    /** How long {@link #waitFor} keeps checking, and how long it sleeps between checks. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -55,24 +59,39 @@
         f.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds; requests answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds; requests answer on other threads. A condition
+     * that throws, e.g. because a list has no adapter or row yet, counts as not holding. The
+     * condition is checked once more after the time is up, and a timeout names how long was waited,
+     * how often it was checked and what the last check threw.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int checks = 0;
+        Throwable last;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The backend's threads change its state under this lock.
-            synchronized (backend != null ? backend.state : ReaderTestBase.class) {
-                if (condition.getAsBoolean()) {
+            checks++;
+            last = null;
+            try {
+                if (holds(condition)) {
                     return;
                 }
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        throw timedOut(what, checks, System.currentTimeMillis() - start, last);
     }
 
     /** Logs in by device as the splash does, storing the id and token; returns the user. */
@@ -86,6 +105,22 @@
     /** The intent of the next activity the given one started. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The failure for a wait that ran out, carrying what the last check threw. */
+    private static AssertionError timedOut(String what, int checks, long waited, Throwable last) {
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms and ").append(checks).append(" checks");
+        if (last != null) {
+            sb.append("; the last check threw ").append(last);
+        } else {
+            sb.append("; the condition stayed false");
+        }
+        AssertionError error = new AssertionError(sb.toString());
+        if (last != null) {
+            error.initCause(last);
+        }
+        return error;
     }
 
     /** Every shown text under the view, one per line. */
@@ -109,4 +144,12 @@
             }
         }
     }
+
+    /** Checks the condition once; a throw from it reaches the caller. */
+    private static boolean holds(BooleanSupplier condition) {
+        // The backend's threads change its state under this lock.
+        synchronized (backend != null ? backend.state : ReaderTestBase.class) {
+            return condition.getAsBoolean();
+        }
+    }
 }
